The low-price list asks for its next page only when the scroll position is exactly at the bottom. The user therefore hits the end of the list and waits there every time a page is needed. Moving slightly away from the bottom and back while that page is still on its way also asks for yet another page. We want the next page requested while about one screen of products is still left below, and only one such request while the user stays near the end. Paging must still stop after an empty page.

The scroll listener compares scrollY for equality with the child height minus the height of the NestedScrollView, which is the largest possible offset. Nothing is requested until the user has run out of products, so each page begins with a wait at the bottom. The listener already receives every scroll position, so it has what it needs to act sooner.

Relaxing that comparison alone would be wrong. The listener runs on every scroll change, and loadNextPage increments page before each call. A range check without any memory would therefore send one request per scroll event inside the range, each for a higher page number. The present code already has a mild form of this problem, because isLastPage is its only guard and it changes only when a result reaches showRvLowPrice. The feature needs both an earlier trigger and a record that a page has been requested and has not arrived yet.

I compute the distance that is left below the viewport and request the next page once this distance is at most one viewport height. Using the viewport as the unit avoids a fixed dp value that would be generous on a small phone and tight on a tablet. Counting the remaining rows through the LinearLayoutManager is the other obvious route. However, the RecyclerView sits inside a NestedScrollView, where all rows are probably laid out at once, so the visible-row positions would say little about what is on screen.

For example, take content 3000 px tall in a 1000 px view. Under the present lines nothing happens until scrollY is 2000, and then page goes from 1 to 2. If the user moves to 1990 and back to 2000 before the result arrives, the condition holds again and page 3 is requested too. Under the new lines the distance at scrollY 1000 is 1000, so page 2 is requested there. At 1990 and 2000 the distance is 10 and 0, but the request is still pending, so nothing more is sent. If the new page brings the content to 6000 px, the next request comes at scrollY 4000.

The pending state is set in loadFirstPage and loadNextPage, before the presenter is called, and cleared in showRvLowPrice. Setting it before the call matters in case a result is ever delivered synchronously, because otherwise the flag would stay set after the data had arrived. Covering loadFirstPage also means that a reload in progress does not immediately trigger page 2 from the old list when the user is near its end.

A failed request needs care, since showRvLowPrice is probably not called in that case and the pending state would block paging for good. I do not want to depend on how the presenter reports errors, so scrolling more than one screen away from the end also clears the state. Coming back then makes a new request. The cost is that leaving the range and returning during a slow request can still produce an overlapping one, but from the very bottom this takes more than a full screen of scrolling instead of a few pixels. A failed page number is still skipped, because loadNextPage keeps incrementing page up front, and I leave that as it is.

A short page is the other edge case. If the content only grows from 3000 to 3500 px, a user at scrollY 2000 is still within one screen of the end. The pending state was cleared when the page arrived, so the next scroll event requests the following page. An empty page sets isLastPage as before, and the new check respects it. HomeFragmentTest finds this fragment's rvProduct through requireView(), and that lookup is unaffected.

A test should pin down the boundary: with the sizes above, scrollY 999 requests nothing and scrollY 1000 requests page 2 once. It should also check that further scrolling to 2000 sends nothing until showRvLowPrice has run, that an empty list ends paging, and that moving out of the range and back allows a retry when no result came.

@@ -69,6 +69,11 @@
      * page clears it again.
      */
     private var isLastPage = false
+    /**
+     * Set while a requested page has not arrived yet, so that scrolling near the end asks for it
+     * only once; see loadNextPageNearEnd for how it recovers when no result comes.
+     */
+    private var isPageLoading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,16 +104,27 @@
             activity?.supportFragmentManager?.popBackStack()
         }
 
-        // load the next page once the list is scrolled to the bottom
+        // load the next page shortly before the list is scrolled to the bottom
         requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            if (scrollY == -(v.measuredHeight - v.getChildAt(0).measuredHeight) && !isLastPage) {
-                // Fires when scrollY equals the child height minus the viewport height, the
-                // largest possible offset; for example, content 3000 px tall in a 1000 px view
-                // triggers at scrollY 2000.
-                loadNextPage()
-            }
-
+            // The largest possible offset is the child height minus the viewport height, so the
+            // distance is 0 at the very bottom.
+            val distanceToEnd = v.getChildAt(0).measuredHeight - v.measuredHeight - scrollY
+            loadNextPageNearEnd(distanceToEnd, v.measuredHeight)
         })
+    }
+
+    /**
+     * Requests the next page once at most one viewport height is left below the visible part; for
+     * example, content 3000 px tall in a 1000 px view triggers from scrollY 1000 on. Scrolling
+     * further away from the end clears isPageLoading, so a request that never brought a result
+     * does not block paging for good.
+     */
+    private fun loadNextPageNearEnd(distanceToEnd: Int, viewportHeight: Int) {
+        if (distanceToEnd > viewportHeight) {
+            isPageLoading = false
+        } else if (!isPageLoading && !isLastPage) {
+            loadNextPage()
+        }
     }
 
     /**
@@ -123,6 +139,7 @@
         }
         updateProductFavoriteSize()
         isLastPage = list.isEmpty()
+        isPageLoading = false
     }
 
     private fun initRvLowPrice() {
@@ -224,10 +241,13 @@
      */
     override fun loadFirstPage() {
         page = 1
+        // Set before the request, so that a result delivered at once can clear it again.
+        isPageLoading = true
         presenter.getPageFavorite()
     }
 
     override fun loadNextPage() {
+        isPageLoading = true
         // The pre-increment makes the request use the new number: after page 1 it asks for page 2,
         // passing false as the second argument.
         presenter.getPageFavorite(++page, false)
